The adjust seek bar only works for a 0..100 range. The progress text is placed as if 50 were always the middle, and callers have no way to set a different maximum. A value outside the range still shows as text even though the bar cannot show it. The text also does not move when the bar's width changes after it was placed, for example after setSeekBarMargin. Every early setProgress call before layout leaves another one-shot listener behind. Callers should be able to read and set the maximum, and the text should always sit on the thumb.

Today the horizontal position of the progress text comes from one formula in setSeekBarTranslation. It subtracts 50 from the progress, divides by 50, and multiplies by half the track width, where the track is the seek bar's width minus its left and right padding. That is the same as taking progress/100, subtracting one half, and scaling by the full track. The 50 and the implied 100 are literals. The seek bar's real maximum is never consulted, and the layout has no public way to change it. So every menu that uses this layout is tied to a 0..100 bar, and the label only lands on the thumb because the inflated bar happens to have that maximum.

To see what goes wrong once the maximum differs, take a track of 460 (width 500, padding 20 and 20) and a bar whose maximum is 10. At progress 10 the thumb sits at the right end. The present formula gives (10 - 50) / 50 * 460 / 2 = -184, so the text sits well left of center. With the new formula, (10 / 10 - 0.5) * 460 = 230, which is exactly the right end of the track. For the common case nothing moves. With maximum 100 and progress 75, the present code gives 0.5 * 460 / 2 = 115, and the new code gives (0.75 - 0.5) * 460 = 115. The existing comment's example still holds, and I extend it with the max-10 case.

The second weakness is in setProgress. When fromUser is false it calls seekBar.setProgress, and the platform ProgressBar clamps that into the bar's range. But the text is then formatted from the raw argument, and the translation uses the raw argument too. A call with 150 on a 0..100 bar leaves the thumb at 100 and the text saying whatever the formatter makes of 150. The text is also pushed (150 - 50) / 50 * 230 = 460 px right of center, a full track width past the right end. I clamp the argument into 0..max at the top of setProgress. After that the bar, the text and the offset all agree: 150 becomes 100 and the offset becomes 230. For fromUser true the value comes from the bar itself, so clamping changes nothing there. setSeekBarTranslation clamps as well, because other code may call it directly with a stored progress.

The third weakness is about timing. If the bar has no width yet, setProgress registers a new SeekBarPreDrawListener carrying that progress. Nothing removes an earlier one, so three calls before the first layout leave three listeners. They probably each remove themselves after running once, but the final label position then depends on the order they fire in. A stale progress could also win if the order is not the registration order. There is a related gap after the first layout. Once the label is placed, nothing recomputes it when the bar's width changes. setSeekBarMargin changes the container margins and requests a layout, but it never re-places the text, so the label is left at an offset computed for the old track. setSeekBarMarginLeft posts a SeekBarTranslateTask, which suggests the need was noticed for that one path only.

I fix both the same way. One permanent OnLayoutChangeListener sits on the seek bar. It is registered once in initViews, next to the internal SeekBarChangeHandler, and it reapplies the translation for seekBar.getProgress() whenever the bar's width changes to something above zero. The first layout after a too-early setProgress is such a change, because the old width is 0. A margin change that narrows or widens the track is one too. So setProgress no longer needs the pre-draw path at all. When the width is 0 it simply sets the progress and text and lets the layout listener finish the job. No listener piles up however often it is called. Using the bar's current progress instead of a captured value is safe, because after the clamp the bar's progress is always exactly what the text shows.

I keep the listener as a small static nested class that holds the layout and is created in a field initializer, instead of an anonymous inner class. That matches the file's habit of passing this into listener objects such as SeekBarChangeHandler and AnchorLayoutListener. The field initializer runs before the constructor body, as the comment on defaultTransformer already points out, so the listener exists when initViews registers it. It compares right - left with oldRight - oldLeft and returns early when they are equal. A layout pass that does not change the width should not reposition anything. Setting translationX does not trigger a layout, so there is no feedback loop.

I considered another route: keep the pre-draw approach and remember the last pending listener so it can be removed before adding a new one. That would stop the pile-up, but it would still miss width changes after the first layout. It would also mean removing listeners from whatever ViewTreeObserver the bar has at that moment, which can differ from the one the listener was added to before attachment. A layout listener on the view itself avoids both problems and covers more cases with less state.

For the range itself I add getMax and setMax, delegating to the seek bar's own max. setMax ignores values below 1. A zero or negative maximum would make the division in setSeekBarTranslation meaningless, and a 0..0 bar is not something this layout should show. It also returns early when the value is unchanged. Otherwise it sets the new max, which the platform uses to clamp a progress that is now too high. It then reformats the text from the bar's resulting progress and re-places it if the bar has a width. The seek bar may also report the clamp through its own change callback. Since the text ends on the bar's clamped progress either way, the result is the same.

I keep the start of the range at 0 instead of adding a settable minimum. The platform's minimum on SeekBar is only available on newer API levels, and nothing in this file suggests the project's minimum covers it. The translation and clamping already assume 0 is the left end, and I say so in the new documentation on getMax.

In setSeekBarTranslation, besides using the real maximum, I return early when the maximum is not positive or the computed track is not positive. The present code, called with width 0, computes an offset against a negative track (zero minus padding) and shifts the text by a meaningless amount. With the early return the label stays where it is until the layout listener runs with a real width. The MenuBase paths that save and restore progress, anchor visibility and default value use only getProgress, isAnchorVisible, getDefaultValue, setAnchorVisible, setDefaultValue, detachAnchor and setDefaultProgressTransformer. None of these change.

Several comments go stale and have to be corrected. The comment inside setProgress describes the pre-draw fallback. The comment inside setSeekBarTranslation describes the literal-50 mapping. The @param for progress now also says the value is pulled into range. The Javadoc on setSeekBarMargin gains a sentence saying the label follows the new track width on the bar's next layout. SeekBarPreDrawListener stays where it is. It is simply no longer created from here.

Tests should pin down several things. With max 100 the offsets are unchanged: 115 px at progress 75 for a 460 px track, 0 at 50, and -230 at 0. With max 10 and the same track, progress 10 gives 230 and progress 5 gives 0. setProgress(150, false) leaves getProgress at 100 and formats the text from 100. setProgress(-5, false) leaves the bar at 0 and the text formatted from 0. A setProgress before layout followed by a layout with width 500 places the label using the latest progress, and repeated early calls do not multiply listeners. A later change of margins via setSeekBarMargin moves the label to match the new track. setMax(0) and setMax(-3) leave the range untouched. setMax(50) with progress 80 leaves the bar at 50 and the text formatted from 50.

@@ -37,6 +37,11 @@
     View seekBarContainer;
     private View.OnLayoutChangeListener layoutChangeListener;
     private View.OnLayoutChangeListener anchorLayoutListener;
+    /**
+     * Keeps the progress text on the thumb whenever the seek bar's width changes, including the
+     * first layout after a setProgress that came before the bar had a width.
+     */
+    private final View.OnLayoutChangeListener trackLayoutListener = new TrackLayoutListener(this);
     private SeekBarDecoration decoration;
     private int defaultValue;
 
@@ -123,7 +128,8 @@
 
     /**
      * Both arguments are dimension resource ids, not pixels. The container's params must be
-     * FrameLayout params for the cast to hold.
+     * FrameLayout params for the cast to hold. The progress text moves to the new track width on
+     * the seek bar's next layout.
      */
     public void setSeekBarMargin(@DimenRes int left, @DimenRes int right) {
         LayoutParams params = (LayoutParams) seekBarContainer.getLayoutParams();
@@ -152,6 +158,7 @@
         seekBarContainer = findViewById(R.id.ll_seek_bar_container);
 
         seekBar.setOnSeekBarChangeListener(new SeekBarChangeHandler(this));
+        seekBar.addOnLayoutChangeListener(trackLayoutListener);
     }
 
     public int getDefaultValue() {
@@ -171,6 +178,28 @@
 
     public int getProgress() {
         return seekBar.getProgress();
+    }
+
+    /**
+     * The highest progress the bar accepts. The bar always starts at 0, so the midpoint of
+     * 0..max is where the progress text sits centered.
+     */
+    public int getMax() {
+        return seekBar.getMax();
+    }
+
+    /**
+     * Changes the range to 0..max. A current progress above the new max is pulled down to it,
+     * and the text and its position follow at once. Values below 1 are ignored.
+     */
+    public void setMax(int max) {
+        if (max < 1 || max == seekBar.getMax()) return;
+        seekBar.setMax(max);
+        final int progress = seekBar.getProgress();
+        progressText.setText(progressTransformer.format(progress));
+        if (seekBar.getWidth() > 0) {
+            setSeekBarTranslation(progress);
+        }
     }
 
     /**
@@ -216,11 +245,15 @@
      * leaving out the padding of the seek bar.
      */
     final void setSeekBarTranslation(int progress) {
-        // Progress 50 maps to the center of the track, and each step away from it moves half a
-        // track width per 50. Example: width 500 with padding 20 + 20 gives a track of 460, so
-        // progress 75 gives 0.5 * 460 / 2 = 115 px.
-        float offset = (progress - 50) * 1.0f / 50 *
-                (seekBar.getWidth() - seekBar.getPaddingLeft() - seekBar.getPaddingRight()) / 2;
+        // The midpoint of 0..max maps to the center of the track, and the ends map to its edges.
+        // Example: width 500 with padding 20 + 20 gives a track of 460, so with max 100,
+        // progress 75 gives (0.75 - 0.5) * 460 = 115 px; with max 10, progress 10 gives 230 px.
+        // Without a positive max or track the text stays put until the next layout.
+        final int max = seekBar.getMax();
+        final int track = seekBar.getWidth() - seekBar.getPaddingLeft() - seekBar.getPaddingRight();
+        if (max <= 0 || track <= 0) return;
+        final int clamped = Math.min(Math.max(progress, 0), max);
+        float offset = (clamped * 1.0f / max - 0.5f) * track;
         progressText.setTranslationX(offset);
     }
 
@@ -254,19 +287,19 @@
     /**
      * Update the progress value and thumb position.
      *
-     * @param progress     target progress.
+     * @param progress     target progress, pulled into 0..max.
      * @param fromUser     whether the progress changed by user.
      *                     If value change is fired by user dragging, the thumb's position has already been updated so we don't need to do the operation here.
      */
     public void setProgress(int progress, boolean fromUser) {
-        // A width of 0 means the seek bar is not laid out yet. The translation then waits for a
-        // pre-draw pass with the same progress.
+        // Values outside 0..max go to the nearest end, so the text never shows a value the bar
+        // cannot. A width of 0 means the seek bar is not laid out yet; the seek bar's layout
+        // listener then places the text once it has a width.
+        progress = Math.min(Math.max(progress, 0), seekBar.getMax());
         if (!fromUser) seekBar.setProgress(progress);
         progressText.setText(progressTransformer.format(progress));
         if (seekBar.getWidth() > 0) {
             setSeekBarTranslation(progress);
-        } else {
-            seekBar.getViewTreeObserver().addOnPreDrawListener(new SeekBarPreDrawListener(this, progress));
         }
     }
 
@@ -358,4 +391,25 @@
 
         }
     }
+
+    /**
+     * Reapplies the progress text translation for the bar's current progress whenever the seek
+     * bar's width changes to a positive value. Layouts that keep the width do nothing.
+     */
+    private static final class TrackLayoutListener implements View.OnLayoutChangeListener {
+        private final SeekBarLayout layout;
+
+        TrackLayoutListener(SeekBarLayout layout) {
+            this.layout = layout;
+        }
+
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (right - left == oldRight - oldLeft) return;
+            if (right - left > 0) {
+                layout.setSeekBarTranslation(layout.seekBar.getProgress());
+            }
+        }
+    }
 }
